Choosing a direction on the project or a folder in the conflict dialog rewrites every operation under it, including conflicts the user already resolved and that are no longer shown. Choosing a file changes only the first operation for that file, even if that one is already resolved, so a second pending operation for the same file is never resolved. A direction applied to a tree node should change exactly the pending conflicts that node shows, leave earlier decisions alone, and report how many operations it changed.

The provider builds the dialog's tree from the operations whose sync direction is still 0. After each choice the dialog calls setSyncDirection and then refresh(), and refresh() rebuilds the tree from scratch, so an operation the user has resolved drops out of view. The tree is therefore filtered by pending state, but setSyncDirection is not. It walks the whole ops list every time.

For a project, setSyncDirection loops over every operation and overwrites its direction. For any other non-file resource it casts to IFolder and changes every operation whose disk file path has the folder's path as a prefix. Neither loop checks whether the operation is still pending. Suppose the list holds A for Forms/Main.form and B for Forms/Sub.form, both at 0. The user sets A to 1 and the dialog refreshes, so the tree now shows only Forms/Sub.form under Forms. If the user then picks the project, or the Forms folder, and chooses 2, today both A and B end up at 2. The earlier choice for A is silently replaced, even though A is no longer visible to the user.

The file case has the opposite flaw. setSyncDirectionInternal(IFile) stops at the first operation whose disk file equals the file, and its comment says so. If the list holds C1 for a file at direction 1 (resolved earlier) and C2 for the same file at 0, the tree still shows the file because C2 is pending. Choosing 2 on it today finds C1 first, sets C1 to 2, and breaks. C2 stays at 0, so after the refresh the file is still there, and every further choice lands on C1 again. The user cannot clear that node. Even with two pending operations for one file, only the first is resolved per click.

Both problems have the same cause. The tree knows which operations make up each node, but setSyncDirection works out a different set from paths. The fix I want is for the set an action touches to be the same set the tree was built from. buildConflictResourceTree already visits every pending operation and walks exactly the resources its node hangs under: the project, then one folder handle per leading segment, then the file handle. That is the right moment to record, for each of those resources, the list of pending operations it covers.

So I keep a map from IResource to a list of operations, filled during the build and replaced on every refresh() alongside rootWrapper. The project key covers every pending operation, each folder key covers those beneath it, and each file key covers every pending operation for that file, so duplicates are included. setSyncDirection then looks the resource up and sets the direction on exactly that list. It no longer needs three branches or the blind cast to IFolder for anything that is not a file or project. A resource with no node in the tree finds no entry and changes nothing.

I key by the resource handle and not by the project-relative IPath. At first the path looks natural, because locateConflictWrapper already walks by segments. But comparing an empty relative path built from uptoSegment against the project's own getProjectRelativePath means relying on separator flags in path equality, and I would rather not. Resource handles compare by type and full path, and the ones the dialog passes back are the same handles the wrappers were made from, or equal to them. That makes lookup a plain map get. For the root key I use diskProject rather than the root wrapper's resource, because diskProject is typed as IProject and is the resource the root wrapper was built from.

Another option is to keep the path-prefix loops and just add a check for direction 0. That would fix the project and folder cases for a refreshed tree, but it would still differ from the tree whenever the dialog calls setSyncDirection twice before refresh(). The file case would also still need its own rewrite to drop the break. The map describes the tree as last built, so an action always matches what is on screen, whatever the call order.

setSyncDirection now returns the number of operations it changed instead of void. The dialog calls it as a statement, so it still compiles and behaves the same, and a caller can use the count to tell when a selection covered nothing. I keep both setSyncDirectionInternal overloads under their names, since something else in the package might call them. Each becomes a lookup into the same map, and I rewrite their comments. The folder one no longer touches resolved operations under the folder. The file one no longer stops at the first match.

A small accessor returns the pending list for a resource as an unmodifiable view, or an empty list when the resource has no entry. That keeps callers from changing the index, which is only meant to change on refresh(). The map field starts out as an empty HashMap, so if the constructor's disk project lookup throws and refresh() never runs, setSyncDirection reports 0 instead of walking a null list.

Edge cases. An empty ops list gives an empty map, every lookup is empty, and haveAllBeenResolved still returns true because that method is unchanged. Calling setSyncDirection twice on the same node before a refresh applies the second direction to the same operations, which matches what the user still sees. A resource from some other project has a different full path, so it misses the map even if its project-relative path is the same. If diskProject itself is null, the build would fail at the first method call on the root wrapper's resource anyway, so the null key the map would allow adds no new case.

Under the new code the earlier examples go like this. With A at 1 and B pending, choosing 2 on the project or on Forms looks up a list holding only B, so B becomes 2, A stays at 1, and the call returns 1. With C1 resolved and C2 pending for the same file, choosing 2 on the file changes only C2, leaves C1 at 1, and returns 1. After the refresh the file disappears. With two pending operations for one file, both get the direction and the call returns 2.

The header comment at the top still says that setSyncDirection writes onto shared operations and that refresh() must follow. I extend it to say that the operations an action touches are the ones recorded at the last refresh. The build method's Javadoc gets a sentence saying that each pending operation is recorded against the project, every folder on its path, and its file. The other tree queries, getChildren, hasChildren, getParent and getElements, do not depend on the new map and stay as they are.

A test should pin down several things. Setting a direction on the project after a refresh leaves operations resolved before that refresh untouched. A file with a resolved and a pending operation resolves the pending one. Two pending operations for one file are both changed. A folder only affects pending operations beneath it, and it still matches per segment, so a/b does not capture a/bc/d.form. A resource outside the tree changes nothing and returns 0.

@@ -4,7 +4,8 @@
  * ConflictResourceWrapper nodes under a root that wraps the disk project. The viewer is handed
  * plain IResources, so each query maps a resource back to its wrapper by walking the same path
  * segments. setSyncDirection writes onto the shared operations, and refresh() must be called
- * afterwards to drop the resolved ones from the tree.
+ * afterwards to drop the resolved ones from the tree. The operations a direction is applied to are
+ * exactly the pending ones recorded for the chosen node at the last refresh.
  */
 package com.ibm.designer.domino.team.action;
 
@@ -12,7 +13,11 @@
 import com.ibm.designer.domino.team.builder.ConflictSyncOperation;
 import com.ibm.designer.domino.team.util.SyncUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -34,6 +39,12 @@
 	IDominoDesignerProject desProject;
 	IProject diskProject;
 	List<ConflictSyncOperation> ops;
+	/**
+	 * The pending operations that each node of the tree covers, keyed by the node's resource: the
+	 * project covers all of them, a folder those beneath it, and a file every pending operation for
+	 * it. Rebuilt together with rootWrapper on each refresh.
+	 */
+	Map<IResource, List<ConflictSyncOperation>> pendingOps = new HashMap<IResource, List<ConflictSyncOperation>>();
 
 	@SuppressWarnings("restriction")
 	public ConflictResourceContentProvider(IDominoDesignerProject project,
@@ -65,61 +76,88 @@
 	
 	void refresh() {
 		rootWrapper = new ConflictResourceWrapper(diskProject);
+		pendingOps = new HashMap<IResource, List<ConflictSyncOperation>>();
 		buildConflictResourceTree(ops);
 	}
 	
-	void setSyncDirection(IResource resource, int direction) {
-		// A file changes its one matching operation, the project changes every operation, and any
-		// other resource is treated as a folder.
-		if (resource.getType() == IResource.FILE) {
-			setSyncDirectionInternal((IFile) resource, direction);
-		} else if (resource.getType() == IResource.PROJECT) {
-			for (ConflictSyncOperation op : ops) {
-				op.setSyncDirection(direction);
-			}
-		} else {
-			setSyncDirectionInternal((IFolder) resource, direction);
-		}
-	}
-	
-	/**
-	 * Every operation whose disk file lies under the folder is changed.
+	/**
+	 * Applies the direction to exactly the pending operations that the resource's node shows in the
+	 * tree: every pending operation for a file, every pending operation under a folder, and every
+	 * pending operation for the project. Operations resolved earlier, which refresh() has already
+	 * dropped from the tree, keep their direction. A resource that has no node in the tree changes
+	 * nothing.
+	 * 
+	 * @param resource is the project, folder or file chosen in the tree
+	 * @param direction is the direction to set
+	 * @return the number of operations whose direction was set
+	 */
+	int setSyncDirection(IResource resource, int direction) {
+		return applySyncDirection(getPendingOperations(resource), direction);
+	}
+	
+	/**
+	 * Every pending operation shown under the folder is changed. Operations under the folder that
+	 * were resolved before the last refresh keep their direction.
 	 */
 	void setSyncDirectionInternal(IFolder folder, int direction) {
-		IPath path = folder.getProjectRelativePath();
-		for (ConflictSyncOperation op : ops) {
-			IPath folderPath = op.getDiskFile().getProjectRelativePath();
-			// IPath.isPrefixOf compares whole segments, so folder a/b matches a/b/c.form but not
-			// a/bc/d.form.
-			if (path.isPrefixOf(folderPath)) {
-				op.setSyncDirection(direction);
-			}
-		}		
-	}
-	
-	/**
-	 * Stops at the first operation whose disk file equals this file; any later operation for the
-	 * same file keeps its direction.
+		applySyncDirection(getPendingOperations(folder), direction);
+	}
+	
+	/**
+	 * Every pending operation whose disk file equals this file is changed, not only the first one.
+	 * Operations for the file that were resolved before the last refresh keep their direction.
 	 */
 	void setSyncDirectionInternal(IFile file, int direction) {
-		for (ConflictSyncOperation op : ops) {
-			if (op.getDiskFile().equals(file)) {
-				op.setSyncDirection(direction);
-				break;
-			}
-		}		
+		applySyncDirection(getPendingOperations(file), direction);
+	}
+	
+	/**
+	 * Returns the pending operations covered by the resource's node as of the last refresh, or an
+	 * empty list when the resource has no node in the tree.
+	 * 
+	 * @param resource is the project, folder or file to look up
+	 * @return an unmodifiable list of ConflictSyncOperation
+	 */
+	List<ConflictSyncOperation> getPendingOperations(IResource resource) {
+		List<ConflictSyncOperation> pending = pendingOps.get(resource);
+		if (pending == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pending);
+	}
+	
+	private int applySyncDirection(List<ConflictSyncOperation> pending, int direction) {
+		for (ConflictSyncOperation op : pending) {
+			op.setSyncDirection(direction);
+		}
+		return pending.size();
+	}
+	
+	/**
+	 * Records that the node of this resource covers the operation.
+	 */
+	private void addPending(IResource resource, ConflictSyncOperation op) {
+		List<ConflictSyncOperation> pending = pendingOps.get(resource);
+		if (pending == null) {
+			pending = new ArrayList<ConflictSyncOperation>();
+			pendingOps.put(resource, pending);
+		}
+		pending.add(op);
 	}
 	
 	/**
 	 * Only operations with direction 0 are added. For the path Forms/Main.form, segment 0 finds or
 	 * creates the Forms folder wrapper under the root, and segment 1 adds the file wrapper under
-	 * that folder. addChild skips a wrapper whose resource is already present.
+	 * that folder. addChild skips a wrapper whose resource is already present. Each added operation
+	 * is also recorded against the project, every folder on its path and its file, so that a
+	 * direction set on any of those nodes reaches it.
 	 */
 	private void buildConflictResourceTree(List<ConflictSyncOperation> ops) {
 		for (ConflictSyncOperation op : ops) {
 			if (op.getSyncDirection() == 0) {
 				IPath path = op.getDiskFile().getProjectRelativePath();
 				ConflictResourceWrapper parent = rootWrapper;
+				addPending(diskProject, op);
 				for (int i = 0; i < path.segmentCount(); i++) {
 					if (i < path.segmentCount() - 1) {
 						IFolder folder = ((IContainer) parent.getResource()).getFolder(new Path(path.segment(i)));
@@ -128,12 +166,14 @@
 							delegate = new ConflictResourceWrapper(folder);
 							parent.addChild(delegate);
 						}
+						addPending(folder, op);
 						parent = delegate;
 					} else {
 						// Create an IResource of the Child Wrapper item.
 						IFile file = ((IContainer) parent.getResource()).getFile(new Path(path.segment(i)));
 						ConflictResourceWrapper delegate = new ConflictResourceWrapper(file);
 						parent.addChild(delegate);
+						addPending(file, op);
 					}
 				}
 			}
